When the results file from the pre-migration step is incomplete or holds a value that cannot be used, the migrate step stops with a bare conversion failure. That failure names neither the file nor the entry at fault, it stops at the first fault, and values read earlier are already stored. An administrator has to guess, fix one entry and try again. We want the migrate step to refuse such a file before taking anything from it, naming the file and every number, list or status entry that is missing or unusable. Files accepted today must behave as before.

The migrate step depends on a properties file that the pre-migration step leaves behind. Once that file is loaded, its values go straight into the registered DTOs, beginning with the output directory. Nothing looks at the file as a whole first, so its quality only shows up at the moment some conversion fails.

The existing comments describe those failures plainly. A missing list key fails in split, which means a NullPointerException, and a missing number key fails in Integer.valueOf. Only an IOException gets the friendly treatment in parse, where it becomes an IllegalArgumentException carrying the migration-initization-failed text and the file path. A bad value passes that catch untouched.

Take a file where premigration.dictionary.number.converted is "12" followed by a space, and premigration.dictionary.vendors.for.migration is absent. Properties keeps trailing whitespace, so today Integer.valueOf throws a NumberFormatException whose message quotes the text "12 " and says nothing about which key or file it came from. The output directory and the exported flags are already stored by then. After the administrator repairs the number, the next attempt dies on the absent list, this time with a NullPointerException.

With the new behaviour the same file gives a single IllegalArgumentException. Its message starts with the same migration-initization-failed text and path that an unreadable file produces, followed by one line saying premigration.dictionary.number.converted is not a valid number, with "12 " in quotes, and another saying premigration.dictionary.vendors.for.migration is missing. The quotes matter here, because a trailing space is otherwise impossible to spot.

I want the check to run between loading the file and storing the first value. That gives two things at once: every fault is collected, and a refused file leaves the DTOs without any of its values. The alternative is to let each conversion record its own problem as the DTOs are filled. It would name each key only once, but it needs a stand-in number for every bad entry, and those stand-ins would end up in DTOs that RadiusMigrationUtility already holds. A failure that leaves made-up zeros behind seems worse to me than a second mention of the keys.

The cost is that the number and list keys appear both in the new tables and at the point where they are stored. I accept that because drifting apart is mild: if someone later reads a new key and forgets the table, that key simply fails the way it does today. The tables sit at the top of the class, grouped by the kind of value they need, so they also serve as a short description of what the migrate step requires. The status key is a single entry, so it gets a constant that both the check and the storing code use.

Another tempting route is to widen the catch in parse to RuntimeException and wrap whatever arrives with the file path. That adds the path but still neither names the key nor reports more than one fault, and it would also dress up genuine programming errors as bad input. The check knows exactly which entry it is examining, so it is the right place to produce the message.

The check has to agree with the conversions that follow it, or it would either refuse good files or let bad ones through. For numbers I therefore call Integer.valueOf itself and catch NumberFormatException instead of writing a pattern. That covers an absent key, since Integer.valueOf throws the same exception for null, as well as an empty value, stray spaces and a number too large for an int. I word the complaint as "not a valid number" because the oversized case really is a whole number, just not one that fits.

For the status I use AMRadiusMigrationConstants.Status.valueOf, the same call that later stores it. An absent status is looked up as an empty string so that it takes the IllegalArgumentException path rather than failing on null; this assumes Status is an ordinary enum, which its valueOf strongly suggests. The description then goes back to the properties to tell a missing entry from an unknown one.

Lists only need to be present. An empty list value splits without trouble today, and it is probably what the pre-migration step writes when there were no errors to report, so refusing it would break perfectly good runs. I leave trimming and splitting alone for the same reason: the way names come out of those lists is not what is being asked about, and changing it would alter results for files that work.

Boolean entries are the judgement call. A missing one silently reads as false, which can make an incomplete file look like an unsuccessful pre-migration. Reporting it would be defensible, but a file without such an entry is accepted today, and the requirement is that accepted files keep behaving as before. The same goes for migration.directory, which is stored as null when absent. I restrict the check to entries that already cause a failure, and I say so in the comment at the top of the reading method so the difference is deliberate and not puzzling.

For callers the compatible part is the exception type. parse already declares IllegalArgumentException, and NumberFormatException is a subclass of it, so anyone catching the declared type still catches a bad number. They now also catch a missing list or status, which used to escape as a NullPointerException. The one visible difference would be for code that catches NumberFormatException specifically, which I think is unlikely. The command-line tool builds these arguments with a parser, and the command class builds them without one and sets the directory; neither way of constructing them is affected. It still has to be checked that the tool prints a message spanning several lines sensibly.

A few comments stop being true and have to move with the behaviour: the one in parse saying a failed conversion surfaces as its own runtime exception, the one on reading that describes failures in split and Integer.valueOf, and the one saying a padded number throws NumberFormatException. One failure stays outside the check: a malformed unicode escape makes the load itself throw, before there are any entries to look at, and that continues as it does now.

Tests should pin the combined report first: a file with "12 " for one number and one list key absent gives an IllegalArgumentException whose message contains both keys and the file location, and the registered parameter DTO does not receive the output directory from that file. An unknown status and an absent status should each be named. On the accepting side, a complete file with empty list values must still load, "12" must still arrive as 12, and a file without a boolean entry must still load with that flag false. The file location comes from a constant, so the tests will probably need to put their file at that path.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +30,36 @@
  * RadiusMigrationUtility on each parse call.
  */
 public class MigrateArguments extends CommandLineArguments {
+
+	/**
+	 * Keys of the pre-migration results file whose values must be numbers.
+	 */
+	private static final String[] NUMBER_KEYS = {
+			"premigration.dictionary.number.converted",
+			"premigration.dictionary.vendors.present",
+			"premigration.total.dictionary.insystem",
+			"premigration.total.vendors.insystem",
+			"premigration.dictionary.migration.success",
+			"premigration.dictionary.vendors.success",
+			"premigration.dictionary.total.migration.failure",
+			"premigration.dictionary.total.migration.vendor.failure" };
+
+	/**
+	 * Keys of the pre-migration results file that hold comma-separated lists, possibly empty.
+	 */
+	private static final String[] LIST_KEYS = {
+			"premigration.dictionary.for.migration",
+			"premigration.dictionary.migration.errors",
+			"premigration.dictionary.migration.failure",
+			"premigration.dictionary.attribute.valuename.changed",
+			"premigration.dictionary.attribute.name.changed",
+			"premigration.dictionary.vendors.for.migration",
+			"premigration.dictionary.migration.vendor.failure" };
+
+	/**
+	 * Key of the pre-migration results file that holds the overall status.
+	 */
+	private static final String STATUS_KEY = "premigration.status";
 
 	/**
 	 * Stores the options.
@@ -83,9 +115,9 @@
 		RadiusMigrationUtility.setPremigrateResultDTO(preMigResultDTO);
 		RadiusMigrationUtility.setMigrateResultDTO(migResultDTO);
 		try {
-			// Only an IOException from opening or loading the file becomes an
-			// IllegalArgumentException naming the file path; a value that fails to convert
-			// surfaces as the runtime exception its conversion throws.
+			// An IOException from opening or loading the file becomes an IllegalArgumentException
+			// naming the file path below; missing or unusable values are already reported that
+			// way by checkPreMigrationResults.
 			readPreMigrationResults();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -143,16 +175,21 @@
 	 * Note: These values are used by migration utility.
 	 *
 	 * @throws IOException
+	 *             if the file cannot be opened or loaded
+	 * @throws IllegalArgumentException
+	 *             if a number, list or status value is missing or unusable
 	 */
 	private void readPreMigrationResults() throws IOException {
-		// Every key read below must be present: a missing list or number key fails in split or
-		// Integer.valueOf, while a missing boolean key becomes false through Boolean.valueOf.
+		// Number, list and status keys must be present and are checked before any value is
+		// stored. A missing boolean key is accepted and becomes false through Boolean.valueOf,
+		// and a missing migration.directory is stored as null.
 		final Properties prop = new Properties();
-		// try-with-resources closes the stream even when a value fails to convert.
+		// try-with-resources closes the stream even when the check rejects the file.
 		try (final InputStream inputStream = new FileInputStream(
 				getPreMigrationPropertiesFileLocation())) {
 			// load a properties file
 			prop.load(inputStream);
+			checkPreMigrationResults(prop);
 
 		    // The output directory comes from the file, not from the directory-location option
 		    // parsed above.
@@ -171,7 +208,7 @@
 					Boolean.valueOf(prop
 							.getProperty("premigration.profile.exported")));
 			// Number values must be plain decimal text: "12" becomes 12, while "12 " or an empty
-			// value throws NumberFormatException.
+			// value has already been rejected by checkPreMigrationResults.
 			RadiusMigrationUtility.getPremigrateResultDTO().setTotalNumOfDictionaryFilesToBeMigrated(
 					Integer.valueOf(prop
 							.getProperty("premigration.dictionary.number.converted")));
@@ -210,7 +247,7 @@
 			// populate the premigration status
 			RadiusMigrationUtility.getPremigrateResultDTO().setPremigrationStatus(
 					AMRadiusMigrationConstants.Status.valueOf(prop.getProperty(
-							"premigration.status")));
+							STATUS_KEY)));
 
 			RadiusMigrationUtility.getPremigrateResultDTO().setTotalNumOfDictionaryMigratedSuccess(
 					Integer.valueOf(prop
@@ -237,6 +274,61 @@
 					Integer.valueOf(prop
 					.getProperty("premigration.dictionary.total.migration.vendor.failure")));
 		}
+	}
+
+	/**
+	 * Checks the number, list and status values of the results file and reports all the
+	 * missing or unusable ones together, so that no DTO is filled from a bad file.
+	 *
+	 * @param prop
+	 *            the loaded pre-migration results
+	 * @throws IllegalArgumentException
+	 *             naming the file and every entry at fault
+	 */
+	private void checkPreMigrationResults(final Properties prop)
+			throws IllegalArgumentException {
+		final List<String> problems = new ArrayList<String>();
+		for (final String key : NUMBER_KEYS) {
+			try {
+				// A missing key arrives as null, which is a NumberFormatException as well.
+				Integer.valueOf(prop.getProperty(key));
+			} catch (NumberFormatException e) {
+				problems.add(describeProblem(prop, key, "a valid number"));
+			}
+		}
+		for (final String key : LIST_KEYS) {
+			// Any text can be split, so a list only has to be present.
+			if (prop.getProperty(key) == null) {
+				problems.add(describeProblem(prop, key, "a list"));
+			}
+		}
+		try {
+			AMRadiusMigrationConstants.Status.valueOf(prop.getProperty(STATUS_KEY, ""));
+		} catch (IllegalArgumentException e) {
+			problems.add(describeProblem(prop, STATUS_KEY, "a known status"));
+		}
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder(
+					AMMigrateRadiusDataCLU.format(
+							"migration-initization-failed",
+							getPreMigrationPropertiesFileLocation()));
+			for (final String problem : problems) {
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Describes one entry at fault, quoting its value so that stray spaces can be seen.
+	 */
+	private String describeProblem(final Properties prop, final String key,
+			final String expected) {
+		final String value = prop.getProperty(key);
+		if (value == null) {
+			return key + " is missing";
+		}
+		return key + " is not " + expected + ": \"" + value + "\"";
 	}
 
 	/**
